Drawing the scroll indicator creates new objects on every frame, so scrolling steadily feeds the garbage collector and risks dropped frames. The indicator should draw without creating geometry objects each time, and look and move exactly as it does today.

onDraw builds two RectF instances per pass, bgRect for the track and thumbRect for the thumb, and drops both as soon as the method ends. A horizontal scroll or fling redraws continuously, so at 60 frames a second that is 120 short-lived rectangles a second for a shape whose size never changes during the scroll. The platform's lint check exists for precisely this, and the method silences it with the DrawAllocation suppression rather than dealing with the cause.

I keep a single RectF on the view, called barRect, and fill it in place. One is enough because drawRoundRect takes the coordinates at the time of the call, so the track is already recorded before I change the rectangle for the thumb. Two fields would also work, but the track and the thumb share the same top and bottom expressions, so after the track is drawn only left and right need to move. The suppression then has nothing to excuse, so it goes along with its import, and the header's remark about rebuilding both rectangles has to be corrected. I leave the two ContextCompat.getColor lookups where they are: holding the colours in fields could leave them stale if the theme changes under a living view, which is a different trade-off.

Take the sizes from the comment, width 1000, barWidth 144 and thumbWidth 72, with scrollX at 50 and a fraction of 0.5. Today bgRect spans 478 to 622 and thumbRect 514 to 586, in two fresh objects. With the reused rectangle, barRect is first set to 478 to 622 and drawn, then its left becomes 514 and its right 586 and it is drawn again. The numbers are identical and no rectangle is allocated.

The one hazard is state carried over from the previous frame, where barRect still holds the thumb's edges. Setting all four edges before the track is drawn rules that out, and it also picks up a changed width or height. A test should draw twice at different scroll positions into a recording canvas and check the track and thumb edges each time, copying the values on each call, since the same instance is now passed for both shapes.

@@ -2,13 +2,12 @@
  * Draws a custom scroll indicator for a horizontal scroll view: a fixed-width rounded track
  * centred near the bottom edge, with a shorter thumb that slides along it. The thumb follows the
  * scroll position rather than the content width. onDraw derives a 0..1 fraction from the scroll
- * offset, range and extent, stops early when the range is zero, and rebuilds both rectangles on
+ * offset, range and extent, stops early when the range is zero, and refills one reused RectF on
  * every frame. One Paint is shared, and its colour is switched between the track and the thumb
  * right before each draw.
  */
 package com.dalnolix.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -40,7 +39,10 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    @SuppressLint("DrawAllocation")
+    // Reused by onDraw for the track and then the thumb, so that drawing a frame allocates no
+    // rectangles.
+    private val barRect = RectF()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The offset is divided by the scroll range less the visible width (at least 1), which is
@@ -59,22 +61,21 @@
         val height = canvas.height
         // scrollX is added because the scroll view's canvas is shifted by the scroll position, so
         // this keeps the bar fixed on screen.
-        val bgRect = RectF(
+        barRect.set(
             scrollX + (width - barWidth) / 2f, (height - bottomMargin - barThickness).toFloat(),
             scrollX + (barWidth + width) / 2f, (height - bottomMargin).toFloat()
         )
         mPaint.color = ContextCompat.getColor(context, R.color.white_86)
-        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, mPaint)
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, mPaint)
 
         // At fraction 0 the thumb sits at the track's left edge, and at 1 its right edge meets the
         // track's right edge. For example, with width 1000, bar 144 and thumb 72, a fraction of
         // 0.5 puts the thumb at scrollX + 428 + 36.
         val left = scrollX + (width - barWidth) / 2f + processPercent * (barWidth - thumbWidth)
-        val thumbRect = RectF(
-            left, (height - bottomMargin - barThickness).toFloat(),
-            left + thumbWidth, (height - bottomMargin).toFloat()
-        )
+        // The thumb keeps the track's top and bottom, so only the sides move.
+        barRect.left = left
+        barRect.right = left + thumbWidth
         mPaint.color = ContextCompat.getColor(context, R.color.bg_main)
-        canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, mPaint)
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, mPaint)
     }
 }
